Signature detection in the file type stream is fragile. It reads the prefix with a single read call, so a stream that hands over its first bytes in small pieces (a socket or a pipe) is reported as having no known type even when it starts with one. Detection also depends on the exact number of bytes returned. Callers who want the signature gone must skip it by hand and track that themselves. Detection should see the whole prefix the stream can provide, and callers should be able to have the detected signature consumed for them, either at construction or on request.

Today the constructor wraps the incoming stream in a PushbackInputStream sized to FileSignature.maxLength. It reads into a prefix buffer of that size with one call to pushback.read(prefix), switches on the returned count, and then pushes the bytes it read back. The switch has labels for 4, 3 and 2 and falls through from longer to shorter. With four bytes it tries typeEmpty3 and typeEmpty4, then typeEmpty1, then typeEmpty2 and typeUtf16Bom. With three bytes it starts at typeEmpty1. With two it starts at typeEmpty2. Every other count lands on default and leaves type null.

The main weakness is the single read. InputStream.read(byte[]) only promises at least one byte, not a full buffer. PushbackInputStream has nothing pushed back at that point, so it passes the call to the wrapped stream once. A socket, a pipe or a decompressing stream can return one or two bytes on the first call even though more follow right away. Say such a stream begins with a two-byte UTF-16 byte order mark but delivers a single byte first. The current code gets read equal to 1, which has no case, so type becomes null. That one byte is pushed back and the stream reads as if no mark were there. Whether detection works depends on how the source chunks its data, not on what it contains.

The second weakness is that detection is keyed on exact counts rather than on "at least this many". The labels stop at 4. If maxLength is ever larger than four, a complete prefix read matches nothing, because the count falls to default. The code is correct only while maxLength is exactly four. The dependency is implicit, and nothing near the switch states it.

The third gap shows in how the stream is used. One caller builds the stream, checks that closed is false and type is set, and takes type.signature. It then calls pushback.skip with the signature's length and sets closed to true. So in practice closed means "the signature has already been consumed". Every caller that wants the content without its marker has to repeat that dance and reach into the public pushback field. Since the stream already knows what it detected, it is the natural owner of the operation.

For reading, I want a small private static helper that loops on pushback.read(buffer, total, length - total). It stops when the buffer is full or the stream reports end, and returns the total. With a full-length request read blocks until at least one byte or end of stream, so the loop cannot spin on zeros. One visible difference: an empty stream now yields 0 instead of -1. That count is only used inside the constructor. Both values leave type null, and the guard "read > 0" in front of unread skips the pushback in both cases, so nothing outside changes.

For matching, I replace the switch with a private static table of the five candidates, kept in the order the fall-through tries them today: typeEmpty3, typeEmpty4, typeEmpty1, typeEmpty2, typeUtf16Bom. A detect helper walks the table and returns the first candidate whose signature fits in the bytes read (read at least candidate.signature.length) and whose matches(prefix) is true. Otherwise it returns null. The length check replaces the role the case labels played. The prefix buffer is zero-filled past the bytes actually read, so a signature containing zero bytes could otherwise match against the unread tail. Requiring enough real bytes keeps that from happening.

I considered keeping the switch and adding more labels, or a default that loops. But the labels encode signature lengths by hand. The signature arrays already carry their lengths, and the caller reads type.signature as a byte array, so the field exists. Deriving the threshold from the signature itself removes the dependence on maxLength being four. It also means a new signature needs only a table entry, not a new case in the right spot.

I assume each signature's length equals the case label it sits under today: four for typeEmpty3 and typeEmpty4, three for typeEmpty1, two for typeEmpty2 and typeUtf16Bom. If so, the table gives exactly the old results for counts of 2, 3 and 4, ordering included. That is probably true, given how the fall-through is arranged, but it still has to be checked against the FileSignature definitions. A test should pin it down with one input per signature at exactly its length.

For consuming, I add a second constructor that takes a boolean asking for the signature to be skipped. The existing one-argument constructor delegates to it with false, so current callers get the same behaviour: type detected, all bytes still readable. I also add a public method that consumes the detected signature on demand and returns how many bytes it skipped. It does nothing and returns 0 when type is null or closed is already true. Otherwise it skips type.signature.length bytes from pushback and sets closed. Matching the caller's use of closed keeps everything consistent. A caller that constructs with the flag sees closed true and will not skip a second time through its own path. A caller that uses the old path keeps working because nothing sets closed early.

A single skip call is enough there. After the constructor pushes the prefix back, the detected signature lies entirely inside the pushback buffer, because it passed the length check against the bytes read. PushbackInputStream.skip serves from its buffer first, so the requested count comes out of the buffer in one call. I note this in a comment so nobody wraps it in a loop for the wrong reason.

Both fields stay as they are: type is still final and assigned exactly once, now from detect. pushback and closed keep their names and visibility because callers rely on them. I document closed with the meaning it actually has, and widen the class comment to describe pushback-based detection and optional consumption.

A worked example, using a stream whose first bytes are a two-byte mark followed by text, delivered one byte per read. Currently read is 1, type is null, and reading the stream returns the mark bytes as content. With the change, readPrefix gathers bytes until the buffer is full or the stream ends, detect finds the two-byte signature (typeUtf16Bom, probably), and the stream still returns the mark first. With the skip flag it starts at the first content byte, closed is true, and the new method returns 0 if called again.

A second example is a stream of exactly three bytes that begins with typeEmpty2's two bytes. Both versions try typeEmpty1 first, then typeEmpty2, so the result is the same. The new version gets there because typeEmpty3 and typeEmpty4 fail the length check, not because a case label skipped them.

Tests should cover: fragmented delivery of each signature; empty and one-byte streams giving null with all bytes preserved; a signature containing zeros that must not match a shorter stream; the skip flag leaving exactly the content; the on-demand method returning the signature length once and then 0; and the one-argument constructor preserving every byte.

@@ -6,6 +6,11 @@
 
 /**
  * Handle file type automatically
+ *
+ * The first bytes of the wrapped stream are inspected to detect a known
+ * signature, then pushed back so that readers see the stream unchanged.
+ * Optionally, the detected signature can be consumed right away by the
+ * constructor, or later through skipSignature().
  */
 public class FileTypeInputStream extends InputStream {
 
@@ -15,15 +20,36 @@
   // Push back input stream
   public final PushbackInputStream pushback;
 
+  // True once the detected signature has been consumed from the stream
   public boolean closed = false;
 
+  // Known signatures, in detection priority order
+  private static final FileSignature[] candidates = {
+    FileSignature.typeEmpty3,
+    FileSignature.typeEmpty4,
+    FileSignature.typeEmpty1,
+    FileSignature.typeEmpty2,
+    FileSignature.typeUtf16Bom
+  };
+
+  /**
+   * Constructor, the detected signature is left in the stream
+   *
+   * @param stream InputStream to handle
+   * @throws IOException
+   */
+  public FileTypeInputStream(InputStream stream) throws IOException {
+    this(stream, false);
+  }
+
   /**
    * Constructor
    *
    * @param stream InputStream to handle
-   * @throws IOException
-   */
-  public FileTypeInputStream(InputStream stream) throws IOException {
+   * @param skipSignature true to consume the detected signature, if any
+   * @throws IOException
+   */
+  public FileTypeInputStream(InputStream stream, boolean skipSignature) throws IOException {
 
     // Create push back stream
     pushback = new PushbackInputStream(stream, FileSignature.maxLength);
@@ -31,25 +57,32 @@
     // Create signatures prefix buffer
     byte[] prefix = new byte[FileSignature.maxLength];
 
-    // Read prefix
-    int read = pushback.read(prefix);
-
-    // Check read data, longer prefixes fall through to shorter signatures
-    switch (read) {
-      case 4:
-        if (FileSignature.typeEmpty3.matches(prefix)) { type = FileSignature.typeEmpty3; break; }
-        if (FileSignature.typeEmpty4.matches(prefix)) { type = FileSignature.typeEmpty4; break; }
-      case 3:
-        if (FileSignature.typeEmpty1.matches(prefix)) { type = FileSignature.typeEmpty1; break; }
-      case 2:
-        if (FileSignature.typeEmpty2.matches(prefix)) { type = FileSignature.typeEmpty2; break; }
-        if (FileSignature.typeUtf16Bom.matches(prefix)) { type = FileSignature.typeUtf16Bom; break; }
-      default:
-        type = null;
-    }
+    // Read prefix, short reads are retried until the buffer is full or the stream ends
+    int read = readPrefix(pushback, prefix);
+
+    // Detect type, a signature only counts when enough bytes were read to hold it
+    type = detect(prefix, read);
 
     // Unread prefix, if any
     if (read > 0) pushback.unread(prefix, 0, read);
+
+    // Consume signature, if requested
+    if (skipSignature) skipSignature();
+  }
+
+  /**
+   * Consume the detected signature, if any and not consumed yet
+   *
+   * @return number of bytes skipped
+   * @throws IOException
+   */
+  public int skipSignature() throws IOException {
+    if (closed || type == null) return 0;
+
+    // The signature lies within the pushed back prefix, so one skip consumes it whole
+    long skipped = pushback.skip(type.signature.length);
+    closed = true;
+    return (int) skipped;
   }
 
   /*
@@ -141,4 +174,36 @@
   public long skip(long n) throws java.io.IOException {
     return pushback.skip(n);
   }
+
+  /**
+   * Fill the buffer from the stream, stopping early only at end of stream
+   *
+   * @param in stream to read from
+   * @param buffer buffer to fill
+   * @return number of bytes read, 0 for an empty stream
+   * @throws IOException
+   */
+  private static int readPrefix(PushbackInputStream in, byte[] buffer) throws IOException {
+    int total = 0;
+    while (total < buffer.length) {
+      int count = in.read(buffer, total, buffer.length - total);
+      if (count < 0) break;
+      total += count;
+    }
+    return total;
+  }
+
+  /**
+   * Find the first known signature held by the prefix
+   *
+   * @param prefix bytes read from the stream start
+   * @param read number of valid bytes in prefix
+   * @return detected signature, or null
+   */
+  private static FileSignature detect(byte[] prefix, int read) {
+    for (FileSignature candidate : candidates) {
+      if (read >= candidate.signature.length && candidate.matches(prefix)) return candidate;
+    }
+    return null;
+  }
 }
